The sync tests leave several promises from their own header unchecked. Dimension change and respawn are tested only by what ends up in the client cache, so a partial update that happens to hold the one zone would also pass. Nothing checks that seal changes reach the client through the same queued flush as other edits. Nothing checks that a seal inside two overlapping boxes counts toward both zones, or that an empty flush sends nothing. The tests should pin these down, with an easy way to look at just the payloads sent after a given point.

The test class gathers every ZoneSyncPayload the network registry records as sent to the client. It offers two helpers: syncs() returns them all in send order, and last() returns the newest. Two of its three tests use them. The first covers join, renames flushed on the tick, dimension change, respawn and logout. The second covers seal counters. The third covers how a flush merges puts and removals.

The dimension change and respawn part of the first test is weaker than the header comment suggests. After clearing ClientZoneCache.INDEX and posting PlayerChangedDimensionEvent, it only asserts that the cache holds one zone. A non-replacing payload that carried the zone would satisfy that just as well, and so would two payloads. The header says a full replacing set goes out on dimension change and respawn. The join check already asserts last().replace(), so these two events should be held to the same standard: exactly one new payload, with replace set.

Counting "exactly one new payload" is awkward with the present helpers. The test records sent = syncs().size() and later compares sizes. That works, but it gives no handle on the payloads themselves. I want a small helper, since(mark), that returns the sublist of syncs after the first mark entries. Then a test can say "one payload since the mark" and look at it. It is built on syncs() and List.subList, so it needs no new imports.

I considered a helper that clears the registry's record between phases. That would reach into NetworkRegistry beyond what the file uses now, which is only sentToClient(). It would also hide earlier payloads that other assertions in the same test still rely on through last(). A mark-based view leaves the record alone.

In the first test, sent is a plain local int, so I can reassign it before each event. Before the dimension change, syncs().size() is the count after the tick flush. Afterwards, since(sent) must have size 1 and last().replace() must be true. The same applies to respawn. The tick flush right above should also be confirmed as a delta rather than a full set. It already checks sent + 1 payloads and the final name "B", so I add assertFalse(last().replace()). That check sharpens what is there and loosens nothing.

For flushes, the third test already shows that an unchanged put queues nothing. It does not show that a flush with an empty queue sends nothing. Right after the remove-then-put batch goes out, I take a new mark, flush again, and require the count to stay the same. Without this, a ZoneManager that resent the last batch on every flush would be caught only by the unchanged-put check. Under the tick-driven flush, that would mean a payload every server tick.

The header ends with the seal rule: each zone's counters must stay in step with the seals inside its box. The second test covers one zone with one seal outside it. It never places a seal inside two boxes at once. zone(x) builds a box from x − 2 to x + 2, so zone(0) spans −2..2 and zone(3) spans 1..5 on x, and x = 1 and x = 2 lie in both. My new test tracks a lit seal at (1, 64, 0), an unlit one at (−1, 64, 0) and a lit one at (4, 64, 0). The left zone sees (1) lit and (−1) unlit, so LockInfo(false, false, 2, 1). The right zone sees (1) lit and (4) lit, so LockInfo(false, false, 2, 2). I take this LockInfo shape from the existing assertion, where two inside seals with one lit give LockInfo(false, false, 2, 1).

Untracking the shared seal at (1, 64, 0) must reduce both zones. The left drops to (1, 0) and the right to (1, 1). A manager that kept one owning zone per seal position would pass the single-zone test and fail here, and that is exactly the gap. I also remove the right zone and check that the left zone's counters are untouched and that manager.zone on the removed id is empty. Removing a neighbour must not disturb the survivor's count of the seal they no longer share.

The next gap is whether seal changes reach the client at all. The header says edits are queued and go out as one payload per flush. A seal changes a zone's lock, and the lock is part of the Zone that ZoneSyncPayload carries in zones(). The seal test only asks manager.zone(...) for counters, so the client side is untested. The new test first puts zone(0) and flushes, so the put itself is already sent. It then takes a mark and tracks (1, 64, 0) unlit, then lit. The count must not move before the flush, because seal changes wait like renames do. After the flush there must be one new payload with replace false. Its zones must equal List.of(manager.zone(id).orElseThrow()), and its lock must be LockInfo(false, false, 1, 1), which is the final state rather than the intermediate (1, 0).

The same test also tracks (9, 64, 0). That position is outside the −2..2 box, which the existing test already relies on. It changes no zone, so the following flush must send nothing. This mirrors the "unchanged put queues nothing" rule for seals, and it catches a manager that marks every zone dirty on any seal event.

Some edge cases shape the values. Tracking the same position twice with different lit states must update it rather than add a second seal. The existing test relies on this when it relights (−1, 64, 0) and the total stays at 1 after the untrack, so my final total of 1 rests on the same rule. Overlap at the box edge matters too. The box bounds look inclusive, since the comment says the box runs from −2 to 2 and (1, 64, 0) counts, but I deliberately use x = 1 and x = 4 rather than the edges 2 and 5. That keeps the overlap test independent of boundary handling, which is a separate question.

The header comment is a short specification for this class. Since the tests now rely on two further promises, that counters move for every box a seal lies in and that counter changes are queued like other edits, I extend the seal sentence to state both. Otherwise the comment would be narrower than what the class checks.

Under the present lines, a ZoneManager that sends a delta on dimension change passes the test as long as the cache ends up with one zone. With the new assertions, that same manager fails on last().replace(). Under the present lines, a manager that never syncs seal changes passes everything, because only manager-side counters are read. With the new test, last().zones().get(0).lock() must read (1, 1) after the flush. Nothing that passes against a correct ZoneManager today becomes unreachable, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * checks when ZoneManager sends them and what they carry. Edits are queued and go out as one
  * payload per flush or server tick. A full replacing set goes out on join, dimension change,
  * respawn and sendAll. ClientZoneCache.INDEX, which the sent payloads fill, is emptied on logout.
- * Seal tracking must keep each zone's seal counters in step with the seals inside its box.
+ * Seal tracking must keep each zone's seal counters in step with the seals inside its box; a seal
+ * inside overlapping boxes counts toward every one of those zones, and a change to the counters is
+ * queued and flushed like any other edit.
  */
 package app.evnolix.zonelock;
 
@@ -46,6 +48,14 @@
     private static ZoneSyncPayload last() {
         List<ZoneSyncPayload> syncs = syncs();
         return syncs.get(syncs.size() - 1);
+    }
+
+    /**
+     * The syncs sent after the first {@code mark} ones, in send order.
+     */
+    private static List<ZoneSyncPayload> since(int mark) {
+        List<ZoneSyncPayload> syncs = syncs();
+        return syncs.subList(mark, syncs.size());
     }
 
     /**
@@ -71,15 +81,22 @@
         assertEquals(sent, syncs().size());
         game.host.tickServer(1);
         assertEquals(sent + 1, syncs().size());
+        assertFalse(last().replace(), "a tick sends only the changes");
         assertEquals("B", ClientZoneCache.INDEX.get(core.zoneId()).orElseThrow().name());
 
         ClientZoneCache.INDEX.clear();
+        sent = syncs().size();
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(game.player));
         // The cache was cleared just before, so its single zone must come from the full resend.
         assertEquals(1, ClientZoneCache.INDEX.all().size());
+        assertEquals(1, since(sent).size(), "a dimension change sends one payload");
+        assertTrue(last().replace(), "a dimension change sends the full set");
         ClientZoneCache.INDEX.clear();
+        sent = syncs().size();
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(game.player));
         assertEquals(1, ClientZoneCache.INDEX.all().size());
+        assertEquals(1, since(sent).size(), "a respawn sends one payload");
+        assertTrue(last().replace(), "a respawn sends the full set");
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertTrue(ClientZoneCache.INDEX.isEmpty());
     }
@@ -105,6 +122,29 @@
     }
 
     @Test
+    void aSealInOverlappingBoxesCountsForEachZone() {
+        Game game = Game.start();
+        ZoneManager manager = ZoneManager.get(game.level);
+        Zone left = manager.put(zone(0));
+        Zone right = manager.put(zone(3));
+        // The boxes run from -2 to 2 and from 1 to 5, so (1, 64, 0) lies in both, (-1, 64, 0)
+        // only in the left one and (4, 64, 0) only in the right one.
+        manager.trackSeal(new BlockPos(1, 64, 0), true);
+        manager.trackSeal(new BlockPos(-1, 64, 0), false);
+        manager.trackSeal(new BlockPos(4, 64, 0), true);
+        assertEquals(new LockInfo(false, false, 2, 1), manager.zone(left.id()).orElseThrow().lock());
+        assertEquals(new LockInfo(false, false, 2, 2), manager.zone(right.id()).orElseThrow().lock());
+        // Untracking the shared seal takes it from both counts.
+        manager.untrackSeal(new BlockPos(1, 64, 0));
+        assertEquals(new LockInfo(false, false, 1, 0), manager.zone(left.id()).orElseThrow().lock());
+        assertEquals(new LockInfo(false, false, 1, 1), manager.zone(right.id()).orElseThrow().lock());
+        // Removing one zone leaves the other's counters as they were.
+        manager.remove(right.id());
+        assertTrue(manager.zone(right.id()).isEmpty());
+        assertEquals(new LockInfo(false, false, 1, 0), manager.zone(left.id()).orElseThrow().lock());
+    }
+
+    @Test
     void flushSendsEachChangeOnceAndRemovalsWin() {
         Game game = Game.start();
         ZoneManager manager = ZoneManager.get(game.level);
@@ -130,8 +170,37 @@
         assertEquals(List.of(kept), last().zones(), "a put after a removal cancels it");
         assertTrue(last().removed().isEmpty());
 
+        // With the batch sent, a second flush has nothing left to send.
+        sent = syncs().size();
+        manager.flush(game.level);
+        assertEquals(sent, syncs().size(), "an empty flush sends nothing");
+
         manager.sendAll(game.player);
         assertTrue(last().replace());
         assertEquals(List.of(kept), last().zones());
     }
+
+    @Test
+    void sealChangesAreQueuedLikeOtherEdits() {
+        Game game = Game.start();
+        ZoneManager manager = ZoneManager.get(game.level);
+        Zone zone = manager.put(zone(0));
+        manager.flush(game.level);
+        int sent = syncs().size();
+        // Two changes to the same seal in one batch go out as one payload carrying the final counts.
+        manager.trackSeal(new BlockPos(1, 64, 0), false);
+        manager.trackSeal(new BlockPos(1, 64, 0), true);
+        assertEquals(sent, syncs().size(), "seal changes wait for the flush");
+        manager.flush(game.level);
+        assertEquals(1, since(sent).size());
+        assertFalse(last().replace());
+        assertEquals(List.of(manager.zone(zone.id()).orElseThrow()), last().zones());
+        assertEquals(new LockInfo(false, false, 1, 1), last().zones().get(0).lock());
+
+        // A seal outside every box changes no zone, so the next flush has nothing to send.
+        sent = syncs().size();
+        manager.trackSeal(new BlockPos(9, 64, 0), true);
+        manager.flush(game.level);
+        assertEquals(sent, syncs().size(), "a seal outside every box queues nothing");
+    }
 }
